The gallery and camera result handlers each work out the crop output on their own: the same file name, cache path, recorded fields and file URI, written twice. A change to where crops go has to be made in both or the two flows drift apart. Keep that rule in a single place, with both flows producing the same names, paths, log texts and listener calls as today.

Both handleGalleryResult and handleCameraResult start their crop step with the same sequence. They take a name from getNewGalleryFileName, store it in mPhotoFile, join it to the external cache directory with a slash, store the result in mPhotoPath, and turn that path into a file URI. The gallery copy also declares outputPath as an empty string outside the try, although nothing needs it there: it is assigned inside the try, and the catch logs only the exception. The two copies agree today, but nothing keeps them in agreement if one is altered.

I want one private method that chooses the output, records the name and path, and returns the URI. The URI is the only value either handler still needs as a local, because both log messages read the fields and not outputPath. Returning the path instead would leave the URI conversion duplicated. Folding the log line in as well would not fit, since the two messages differ in prefix and content: one prints dataUri, the other prints the camera photo. So logging stays with each handler. I also leave the rest of the handlers apart, because the camera flow rotates and rescans a file while the gallery flow rewrites the incoming URI, and a shared method for that would need to branch on its caller.

Take a cache directory of /storage/emulated/0/cache and a clock reading of 1700000000000. At present either handler sets mPhotoFile to extended_wallpaper_1700000000000 and mPhotoPath to /storage/emulated/0/cache/extended_wallpaper_1700000000000, and builds file:///storage/emulated/0/cache/extended_wallpaper_1700000000000. With the shared method, all three values are the same. The one shift in order is that the URI is built just before the log call instead of just after it, which has no visible effect because building it only wraps the path.

The failure cases need the same care. If mContext is null, the present lines set mPhotoFile first and then throw on getExternalCacheDir, leaving mPhotoPath as it was; the method assigns in that same order, and both calls sit inside the existing try blocks, so the exception is still caught where it is now. If getExternalCacheDir returns null, the path begins with the text null, as it does today. That is awkward, but changing it would be a behaviour change and does not belong here. In the camera flow, rotateImage must still run before the output is chosen, and outputUri must stay final because the scan callback captures it.

A test should pin down that, after either handler runs with a context set, mPhotoPath ends in a slash followed by mPhotoFile, and that the output URI handed to the listener has mPhotoPath as its path. It should also call the gallery handler with no listener and check that both fields are still updated, since the output is prepared before the listener check. For the camera flow the listener call comes from the scan callback, so such a test probably needs a stubbed scanner.

@@ -310,15 +310,10 @@
      * and nothing is requested.
      */
     public void handleGalleryResult(final int galleryCrop, Uri dataUri) {
-        String outputPath = "";
-        try {
-            mPhotoFile = getNewGalleryFileName();
-            outputPath = mContext.getExternalCacheDir() + "/" + mPhotoFile;
-            mPhotoPath = outputPath;
-
+        try {
+            Uri outputUri = prepareCropOutput();
             WFLog.d(TAG, "handleGalleryResult() - dataUri : " + dataUri + "mPhotoFile : " + mPhotoFile
                     + ", mPhotoPath : " + mPhotoPath + ", cropRequestCode : " + galleryCrop);
-            Uri outputUri = Uri.fromFile(new File(outputPath));                 // file:///<external cache>/extended_wallpaper_<time>
 
             if (mListener != null) {
                 dataUri = updateUri(dataUri);
@@ -339,17 +334,25 @@
         return ("extended_wallpaper_" + newIndex);
     }
 
+    /**
+     * Chooses a new crop output file in the external cache dir for either result handler. Records
+     * its name in mPhotoFile and its full path in mPhotoPath, and returns its URI, which looks like
+     * {@code file:///<external cache>/extended_wallpaper_<time>}. The file itself is not created.
+     */
+    private Uri prepareCropOutput() {
+        mPhotoFile = getNewGalleryFileName();
+        mPhotoPath = mContext.getExternalCacheDir() + "/" + mPhotoFile;
+        return Uri.fromFile(new File(mPhotoPath));
+    }
+
     public void handleCameraResult(final int cropRequestCode) {
         try {
             // Rotates the capture in place first, so the crop step sees an upright image.
             rotateImage(mCameraPhoto);
 
-            mPhotoFile = getNewGalleryFileName();
-            String outputPath = mContext.getExternalCacheDir() + "/" + mPhotoFile;
-            mPhotoPath = outputPath;
+            final Uri outputUri = prepareCropOutput();
             WFLog.d(TAG, "handleCameraResult() - mPhotoFile : " + mPhotoFile + ", mPhotoPath : " + mPhotoPath
                     + ", cameraPhoto : " + mCameraPhoto + ", cropRequestCode : " + cropRequestCode);
-            final Uri outputUri = Uri.fromFile(new File(outputPath)); // file:///<external cache>/extended_wallpaper_<time>
 
             // Rescans the rewritten file so the media store matches it. The crop is requested only
             // when the scan returns a URI.
